The pdd window has a reload flag whose own comment says the page should reload only while it is true. Nothing ever reads it. Every switch back to the window clears the browser state: it shows the loading dialog and loads the start page again. That happens even when the user only stepped over to the home screen with the menu icon. The flag should actually decide whether a visit reloads the page. Leaving with the back key should still start fresh next time. A failed load should be retried on the next visit, not kept.

The window keeps a public boolean, 全局_置是否重载页面, initialised to true. Its comment reads "True要重载页面，否则不重载页面", so it is meant to decide whether the page is reloaded. The only code that touches it is 返回, which sets it back to true after switching to the source window. No handler reads it and none sets it to false. As the code stands, the flag has no effect.

The reload happens in 窗口_pdd$切换完毕, which runs on every switch to this window. It clears the clipboard, makes the progress dialog cancellable, shows "正在加载请耐心等待......" and jumps the browser to CommonModule.APP域名 + "/tz.htm", all without any condition. Wherever the user went in the page, a return to the window throws it away and fetches the start page again behind a modal dialog.

There are two ways out of the window, and they are plainly meant to differ. The back key, once the browser history is used up, calls 返回. That switches by the source marker and raises the flag "for the next visit". The menu icon, 图片框_菜单$被单击, goes straight to "窗口_首页" and, per its comment, leaves the flag untouched. That difference only means something if a false flag keeps the page. So the intent is that leaving through the back key resets the window, while hopping to the home screen keeps the user's place. Right now both paths behave the same.

My fix makes 切换完毕 honour the flag. The dialog setup, the dialog and the jump go inside a check on 全局_置是否重载页面, and the flag is cleared once the load starts. The clipboard clearing stays outside the check. It is a separate effect that runs on every switch today, and the task does not ask to change it.

I clear the flag when the load starts rather than in 浏览框1$载入完毕. The completion event fires for every page the browser finishes, including pages the user reaches by tapping links. It could also arrive after the user has already left. For example, 返回 raises the flag while a late page is still loading. A completion handler that clears the flag would then undo that reset. Clearing the flag at the single place that starts the load is easier to reason about.

Clearing at the start has one cost: a load that fails would still count as done. To cover that, 浏览框1$载入失败 sets the flag back to true next to its existing dialog close, so the next switch tries again instead of showing an error page. Some WebView versions may also report failures of sub-resources through this event. If so, the worst result is one extra reload on the next visit, which is today's behaviour on every visit anyway.

The refresh icon, 图片框_分享$被单击, frees memory, jumps to the same address and reloads it. If the first load on switching failed, the flag is true. A successful manual refresh would then leave it true, and the next visit would reload needlessly. So the refresh handler also clears the flag after starting its load, the same as the switch handler. If that refresh then fails, the failure handler raises the flag again, so the rule stays simple. Any fresh load of the start page clears the flag, and any failed load sets it.

I considered moving the flag logic into 返回 and 图片框_菜单$被单击 instead, deciding there whether the target window's next switch should reload. That spreads the decision over exit paths. It would miss exits I do not control, such as other windows switching to this one through the static 窗口_pdd, or switches started from elsewhere in the program. Putting the check in 切换完毕, the single entry point, covers every route in. The exits keep doing what they do now: 返回 raises the flag and the menu icon leaves it alone.

The first visit is unchanged. The field starts at true, so the first 切换完毕 loads the page exactly as before and then clears the flag. Whether 切换完毕 fires on the very first display is a property of the runtime. Nothing about that changes here, because the page was only ever loaded from that handler.

Here is the menu case under the present lines. The user opens the window, browses two links deep, taps the menu icon and later comes back. The dialog appears, the browser jumps to APP域名 + "/tz.htm", and the two links of history are replaced by the start page. Under the new lines the flag is false after the first load. The second 切换完毕 only clears the clipboard, and the page two links deep is still there with its back history intact. The back key, through 浏览框1.可否后退, still walks that history as before.

Here is the back-key case. From the start page with no history, the back key calls 返回, which switches away and sets the flag to true. On the next visit the old code reloads, and so does the new code, because the flag is true. In that case the behaviour is identical, which is what the comment on 返回 promises.

The cancellable dialog is one edge case. If the user dismisses it while the page is still loading, the flag is already false and the load carries on in the browser. Nothing is lost compared with today. Another edge case is that 全局_置是否重载页面 is public, so other code may set it to false to keep the page, or true to force a reload. Both now have the meaning the field's comment gives them, and no existing writer of the field is broken, because true still reloads. The field's name and type stay the same.

Several comments become false or incomplete and have to change. The field comment needs to say who clears and who sets the flag. The comment on 切换完毕 should say that the dialog and navigation happen only while the flag is true. The failure handler's comment should mention the retry. The refresh handler's comment should say it clears the flag. The menu comment should state that the page is kept for the next visit. The comment on 返回 is still accurate as written.

A test should pin down the following. The first switch loads the start page and shows the dialog. A switch after leaving by the menu icon neither shows the dialog nor navigates. A switch after 返回 loads the page again. After a simulated 载入失败, the next switch reloads. After a successful refresh from the share icon, the next switch does not reload. In every case the clipboard is still cleared.

@@ -59,6 +59,9 @@
 
     /**
      * True要重载页面，否则不重载页面
+     * 切换完毕 loads the page only while this is true and clears it once the load starts, and so
+     * does a refresh from 图片框_分享. 返回 and a failed load set it back to true, so the next
+     * visit loads the page afresh. Leaving by 图片框_菜单 keeps it false and the page as it was.
      */
     @SimpleDataElement
     public boolean 全局_置是否重载页面 = true;
@@ -81,7 +84,7 @@
 
     /**
      * Switches by the window name kept in CommonModule.窗口_pdd_来源标记, then sets the reload flag back
-     * to true for the next visit.
+     * to true, so the next visit loads the start page again instead of keeping the current one.
      */
     public void 返回() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_pdd_来源标记));
@@ -105,10 +108,12 @@
 
     /**
      * Failure closes the same dialog as success does, so a failed load never leaves the progress
-     * dialog open.
+     * dialog open. It also sets the reload flag again, so the next switch to this window tries the
+     * page once more instead of keeping the failed one.
      */
     public void 浏览框1$载入失败(String 网址) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        全局_置是否重载页面 = true;
     }
 
     public void 浏览框1$载入完毕(String 网址) {
@@ -117,7 +122,7 @@
 
     /**
      * Always goes to the window named "窗口_首页", whatever the source marker says, and leaves the
-     * reload flag untouched.
+     * reload flag untouched, so the page shown here is kept for the next visit.
      */
     public void 图片框_菜单$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
@@ -125,24 +130,30 @@
 
     /**
      * Releases memory, sets the same address as 切换完毕, then reloads it, so the page is fetched
-     * again even if it was already shown.
+     * again even if it was already shown. Like 切换完毕 it clears the reload flag once the load
+     * starts, so a later switch keeps the refreshed page unless this load fails.
      */
     public void 图片框_分享$被单击() {
         浏览框1.释放内存();
         浏览框1.跳转(CommonModule.APP域名 + "/tz.htm");
         浏览框1.重载();
-    }
-
-    /**
-     * Runs on every switch to this window. The clipboard is cleared to "", and the cancellable
-     * dialog is shown before navigation starts. The load handlers close the dialog, and the user
-     * can also dismiss it.
+        全局_置是否重载页面 = false;
+    }
+
+    /**
+     * Runs on every switch to this window. The clipboard is always cleared to "". Only while the
+     * reload flag is true is the cancellable dialog shown and the start page loaded, and the flag
+     * is then cleared, so a later switch keeps the page as the user left it. The load handlers
+     * close the dialog, and the user can also dismiss it.
      */
     public void 窗口_pdd$切换完毕() {
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("");
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        浏览框1.跳转(CommonModule.APP域名 + "/tz.htm");
+        if (全局_置是否重载页面) {
+            u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+            u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
+            浏览框1.跳转(CommonModule.APP域名 + "/tz.htm");
+            全局_置是否重载页面 = false;
+        }
     }
 
     public void 浏览框1$即将跳转(String 网址, IntegerReferenceParameter 方式) {
